Child fragments placed through the base fragment's replace helper get no tag, so a subclass has no simple way to look up the child it put in later, for example after a configuration change. It should be possible to give the child a tag and then fetch it by that tag.

Today `replaceChildFragment(int, Fragment)` begins a transaction on the child fragment manager, calls `t.replace(containerViewId, f)` and commits with `commitAllowingStateLoss`. Nothing registers a tag. Afterwards the child cannot be looked up by tag, so a subclass may keep a field pointing at it. That field goes stale when the system recreates the fragment, because the restored child is a new instance. The child fragment manager already supports lookup by tag, and this helper is the one place where the tag would need to be set.

I plan to add a three-argument overload that takes a nullable `String` tag and passes it to `t.replace(containerViewId, f, tag)`. The existing two-argument method will delegate to it with `null`. `replace(id, fragment)` already means the same as `replace(id, fragment, null)`, so current callers see no change. That includes the state-loss behaviour, and the comment about it moves along with the commit call. Next to `findView` I plan to add a small `findChildFragment(String tag)` that returns `getChildFragmentManager().findFragmentByTag(tag)`. It is annotated `@Nullable`, matching `findView`, which also returns null when there is nothing to find.

The new overload must not collide with the one subclasses already define. `BaseFragment` has `replaceChildFragment(int, Fragment, boolean addBackStack)`. A `boolean` and a `String` third parameter are different signatures, and a `boolean` cannot take `null`, so calls in either class resolve as they do now. There is also a timing edge case to keep in mind. `commitAllowingStateLoss` only schedules the transaction, so calling `findChildFragment` right after a replace can still return null until the manager runs pending transactions. A test should pin down three things: the two-argument call leaves the child untagged, a tagged replace can be found once pending transactions are executed, and a second replace with the same tag into the same container returns the newer fragment.

Here are two examples. `replaceChildFragment(id, f)` gives an untagged child now, and it still does afterwards. `replaceChildFragment(id, f, "list")` does not compile at present. With the new code it tags `f` as "list", and `findChildFragment("list")` returns `f` after the transaction runs. `findChildFragment("other")` returns null.

@@ -69,8 +69,16 @@
   }
 
   public void replaceChildFragment(int containerViewId, Fragment f){
+    replaceChildFragment(containerViewId, f, null);
+  }
+
+  /**
+   * Replaces the child fragment in containerViewId with f and registers it under tag, which may
+   * be null, so it can later be looked up with findChildFragment.
+   */
+  public void replaceChildFragment(int containerViewId, Fragment f, @Nullable String tag){
     FragmentTransaction t = getChildFragmentManager().beginTransaction();
-    t.replace(containerViewId,f);
+    t.replace(containerViewId,f,tag);
     // commitAllowingStateLoss commits even after the host has saved its state, and in that case
     // the replacement may be missing after a restore.
     t.commitAllowingStateLoss();
@@ -88,6 +96,14 @@
     else return getView().findViewById(id);
   }
 
+  /**
+   * Returns the child fragment registered under tag, or null if there is none. A replace that
+   * has only been committed is not found until the child fragment manager executes it.
+   */
+  @Nullable public Fragment findChildFragment(String tag) {
+    return getChildFragmentManager().findFragmentByTag(tag);
+  }
+
   public RxAppCompatActivity getHostActivity() {
     return this.activity;
   }
